The password field content emits a hide button and a clear button, but the screen that hosts it cannot learn when either one is pressed. Each button only acts on the visibility holder and the focus helper. A caller that also needs to react, for example to close the surrounding dialog or record that the user acted, has no way to do that without copying both branches. I want an optional callback that runs after either button's own action, in both kinds. Callers that pass nothing today must keep exactly the same behaviour.

Today the invoke method has two branches that do the same thing. Kind 0 passes 18 to the ActionFunctionReference and 0 to ClearPasswordAction. Every other kind passes 20 and 1. In each branch the hide action is a function reference to `hide` on the BooleanStateHolder. The clear action is a ClearPasswordAction. Both are stored in remembered slots and handed straight to `IconButtonKt.actionButton` as the click handler. Nothing else runs when a button is pressed, so a hosting screen has no hook. Both known uses build the content with three arguments: the result dialog, the controller and the kind.

I add a fourth, optional constructor argument, a `Function0` kept in a final field. The existing three-argument constructor stays and delegates with null, so both existing call sites compile and behave as before. A private helper takes the button's own action and returns it untouched when no callback is set. Otherwise it returns a small `Function0` that first invokes the action and then the callback, and returns `Unit.INSTANCE`. Running the button's action first matters: a callback that closes a dialog should see the holder already set to false.

I wrap the action instead of emitting a third call or changing what `actionButton` receives through its other parameters. Those parameters sit behind the default mask 510, and I don't want to guess what they mean. Wrapping keeps the number and order of emitted buttons and remembered slots identical to today. Only the object stored in each slot differs when a callback is present. The hide action's cast at the call site currently goes through `KFunction`. A wrapper is not a `KFunction`, so the cast at `actionButton` becomes a plain `Function0` cast. The reference itself is cast to `Function0` when it is built. That cast already succeeds at runtime today through the two-step cast.

Both remembered values must also be rebuilt when the callback instance changes. Otherwise a wrapper would keep calling a stale lambda. For the hide slot I OR `changedInstance(onAction)` into the holder check. For the clear slot I add it to the existing non-short-circuit chain. I update the comment there from "both keys" to every key, and the hide-slot comment so it names the callback as a rebuild reason. I always use the non-short-circuit `|` and always call `changedInstance` for the callback, even when it is null. That keeps the sequence of composer checks the same on every pass, whatever the earlier results are.

Take kind 0 built with three arguments. The hide slot holds `ActionFunctionReference(..., 18)` and the clear slot holds `ClearPasswordAction(holder, helper, 0)`, exactly as now, because the helper returns its argument when the callback is null. Pressing clear sets the holder to false and opens the focus helper, and nothing more. Now take kind 1 with a callback that dismisses a dialog. The clear slot holds a wrapper. Pressing it runs `ClearPasswordAction(holder, helper, 1)` and then the dismissal. Pressing hide runs `hide()` and then the dismissal.

On edge cases: if the button's own action throws, the callback does not run, which seems right for a "after it happened" notification. If the caller passes a new lambda on every recomposition, `changedInstance` reports a change each pass and both wrappers are rebuilt each time. That is correct, just less reuse. Callers can remember their callback to avoid it. The `skipToGroupEnd` path is untouched and still reads and writes no slot.

Since the two branches share the new helper, the callback handling is the same in both, and the branches still differ only in the numbers and the AuthScreens contents, as the class comment says. The field is public final like the other three, matching the file's style.

A test should pin down three things. With the three-argument constructor, the remembered objects are the plain reference and the plain ClearPasswordAction. With a callback, pressing each button runs the original action before the callback, exactly once. Replacing the callback instance causes both slots to be rebuilt on the next pass, while an unchanged callback and holder leave them reused.

@@ -32,12 +32,36 @@
     public final int kind;
     public final BooleanStateHolder visibilityState;
     public final PasswordFocusHelper passwordToggleIcon;
+    // Optional; runs after either button's own action. Null means the buttons act alone.
+    public final Function0 onAction;
 
 
     public PasswordFieldContent(BooleanStateHolder visibilityState, PasswordFocusHelper passwordToggleIcon, int kind) {
+        this(visibilityState, passwordToggleIcon, kind, null);
+    }
+
+    public PasswordFieldContent(BooleanStateHolder visibilityState, PasswordFocusHelper passwordToggleIcon, int kind, Function0 onAction) {
         this.kind = kind;
         this.visibilityState = visibilityState;
         this.passwordToggleIcon = passwordToggleIcon;
+        this.onAction = onAction;
+    }
+
+    // Returns the action itself when no callback is set, so callers without one get the same
+    // objects as before.
+    private Function0 notifyAfter(final Function0 action) {
+        final Function0 callback = this.onAction;
+        if (callback == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                action.invoke();
+                callback.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -50,27 +74,28 @@
                 // button is emitted.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     BooleanStateHolder booleanStateHolder = this.visibilityState;
-                    boolean holderChanged = composer.changed(booleanStateHolder);
+                    Function0 onAction = this.onAction;
+                    boolean holderChanged = composer.changed(booleanStateHolder) | composer.changedInstance(onAction);
                     Object hideAction = composer.rememberedValue();
                     ComposerMarker composerMarker = ComposerEmpty.VALUE;
                     // The reference is rebuilt on the first pass, when the slot holds the empty
-                    // marker, or when the holder reports changed. Otherwise the stored instance is
-                    // reused, so the button gets the same object on every pass.
+                    // marker, or when the holder or the callback reports changed. Otherwise the
+                    // stored instance is reused, so the button gets the same object on every pass.
                     if (holderChanged || hideAction == composerMarker) {
-                        hideAction = new ActionFunctionReference(0, booleanStateHolder, BooleanStateHolder.class, "hide", "hide()V", 0, 18);
+                        hideAction = notifyAfter((Function0) new ActionFunctionReference(0, booleanStateHolder, BooleanStateHolder.class, "hide", "hide()V", 0, 18));
                         composer.updateRememberedValue(hideAction);
                     }
-                    IconButtonKt.actionButton((Function0) ((KFunction) hideAction), null, false, null, null, null, AuthScreens.authLambda3, composer, 805306368, 510);
+                    IconButtonKt.actionButton((Function0) hideAction, null, false, null, null, null, AuthScreens.authLambda3, composer, 805306368, 510);
                     boolean holderChangedAgain = composer.changed(booleanStateHolder);
                     PasswordFocusHelper passwordFocusHelper = this.passwordToggleIcon;
                     // The non-short-circuit | makes sure changedInstance is always called, even
-                    // when changed already returned true, so both keys are checked on every pass.
-                    boolean anyChanged = holderChangedAgain | composer.changedInstance(passwordFocusHelper);
+                    // when changed already returned true, so every key is checked on every pass.
+                    boolean anyChanged = holderChangedAgain | composer.changedInstance(passwordFocusHelper) | composer.changedInstance(onAction);
                     Object clearAction = composer.rememberedValue();
                     if (anyChanged || clearAction == composerMarker) {
                         // Kind 0 here and 1 in the other branch; ClearPasswordAction behaves the
                         // same for both.
-                        clearAction = new ClearPasswordAction(booleanStateHolder, passwordFocusHelper, 0);
+                        clearAction = notifyAfter(new ClearPasswordAction(booleanStateHolder, passwordFocusHelper, 0));
                         composer.updateRememberedValue(clearAction);
                     }
                     IconButtonKt.actionButton((Function0) clearAction, null, false, null, null, null, AuthScreens.authLambda4, composer, 805306368, 510);
@@ -87,20 +112,21 @@
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     BooleanStateHolder booleanStateHolder2 = this.visibilityState;
-                    boolean holderChanged2 = composer2.changed(booleanStateHolder2);
+                    Function0 onAction2 = this.onAction;
+                    boolean holderChanged2 = composer2.changed(booleanStateHolder2) | composer2.changedInstance(onAction2);
                     Object hideAction2 = composer2.rememberedValue();
                     ComposerMarker composerMarker2 = ComposerEmpty.VALUE;
                     if (holderChanged2 || hideAction2 == composerMarker2) {
-                        hideAction2 = new ActionFunctionReference(0, booleanStateHolder2, BooleanStateHolder.class, "hide", "hide()V", 0, 20);
+                        hideAction2 = notifyAfter((Function0) new ActionFunctionReference(0, booleanStateHolder2, BooleanStateHolder.class, "hide", "hide()V", 0, 20));
                         composer2.updateRememberedValue(hideAction2);
                     }
-                    IconButtonKt.actionButton((Function0) ((KFunction) hideAction2), null, false, null, null, null, AuthScreens.authLambda6, composer2, 805306368, 510);
+                    IconButtonKt.actionButton((Function0) hideAction2, null, false, null, null, null, AuthScreens.authLambda6, composer2, 805306368, 510);
                     boolean holderChangedAgain2 = composer2.changed(booleanStateHolder2);
                     PasswordFocusHelper passwordFocusHelper2 = this.passwordToggleIcon;
-                    boolean anyChanged2 = holderChangedAgain2 | composer2.changedInstance(passwordFocusHelper2);
+                    boolean anyChanged2 = holderChangedAgain2 | composer2.changedInstance(passwordFocusHelper2) | composer2.changedInstance(onAction2);
                     Object clearAction2 = composer2.rememberedValue();
                     if (anyChanged2 || clearAction2 == composerMarker2) {
-                        clearAction2 = new ClearPasswordAction(booleanStateHolder2, passwordFocusHelper2, 1);
+                        clearAction2 = notifyAfter(new ClearPasswordAction(booleanStateHolder2, passwordFocusHelper2, 1));
                         composer2.updateRememberedValue(clearAction2);
                     }
                     IconButtonKt.actionButton((Function0) clearAction2, null, false, null, null, null, AuthScreens.authLambda7, composer2, 805306368, 510);
